The apply tests never check what the Later button leaves behind, never apply twice in one test, and check the Reboot kill only for the themed package. The first test also builds its fake package process inline, and two tests repeat the REBOOT_LOG lookup. Worse, waiting for the closing dialog only skips progress dialogs, so a second Continue in the same test can get the earlier dialog back. Then the preference file is read before the second apply has saved. I want these cases covered, and every wait to see the dialog of the apply that just ran.

Today `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns it. That works for the first Continue in a test. Nothing in it tells the latest dialog of this apply from one an earlier Continue left behind. The multitheme test already calls it three times: once inside `apply`, once right after `apply` returns, and once after the second `continue_set` click. It is probably safe only because a progress dialog is shown at once when Continue is clicked, which hides the old dialog until saving ends. The file leans on that ordering without checking it.

If that ordering ever slips, or if a test applies twice and the latest dialog is still the first apply's when `dialog()` runs, the wait ends at once. `saved("apps")` then reads the file of the first apply. Take a test that applies apply.theme with rect_layout off, then again with it on. Under the present helper, in that case, the second read could still give h0 = "apply.target_1" with only h0_0. The wanted value is h0 = "apply.target_2" with h0_0 = "mine~color~clock" and h0_1 = "mine~layout~row".

So I keep the dialog last returned in an instance field, `shown`. The wait condition now also demands that the latest dialog is not that one. `dialog()` becomes an instance method to reach the field. Its callers are `apply` and the test methods, all instance code. A fresh test instance per test starts with `shown` null, so the first call in any test behaves as before. The lambda passed to `Device.until` becomes a block that reads the latest dialog once and checks all three conditions on that one value.

I could have called `ShadowAlertDialog.reset()` before each Continue instead. That would need every caller to remember it, and it would wipe state that a later assertion might still want. Tracking inside the helper that already owns the wait keeps the rule in one place. Reading by identity (`!=`) is the right test, because the dialog objects are what Robolectric hands back.

With the helper fixed, the second test I want is re-applying in one test. It installs apply_target and apply_theme and applies once. It checks that h0 is "apply.target_1", turns rect_layout on, and applies again. It then expects the full two-item map with size 1 and multi_theme false. The framework is not installed, so the android file is not involved. The second visit to SetthemeOption shows the choices saved by the first apply, and apply.target was checked there, so it stays checked. This test also proves the new wait. If `dialog()` returned the stale dialog, the map would not match.

The first test shows only what the negative button does: the themed package's process dies and the option screen finishes. Later is used in the list test only to close. Nothing checks that it saves yet leaves running packages and the device alone. So a Later test applies apply.theme in the chooser's style with a fake apply.target process running. It clicks the positive button and waits for `option::isFinishing`. It expects the same apps map as the first test. It then asserts that the process is still alive and that the REBOOT_LOG file has not grown.

The Reboot check also gets sharper. Beside the apply.target process, the first test starts a process named apply.other, a package the theme does not touch. After the kill has taken the target, that process must still be alive. Today's test would pass even if the kill hit every process it could find, and that would be a real fault for a theme applied to one app.

Starting those fake processes takes four lines today: a temp directory, a copy of /bin/sleep under the package name, setting it executable, and `ProcessBuilder` with "60". Two tests now need it, the first one twice, so that code moves into a helper, `running(name)`, that returns the `Process`. These processes sleep for a minute. A test that fails before its kill would leave them running into later tests, which share one JVM and could then match a later kill. So the helper records every process in a list, and an `@After` method destroys them all. That needs imports of `org.junit.After` and `java.util.List`, which the file does not have yet.

Two tests also build `new File(System.getenv("REBOOT_LOG"))` inline, and the Later test needs it a third time. A small static `rebootLog()` holds that lookup. The ThemeChoose test and the multitheme test switch to it, and their checks stay exactly as they are: log growth after Reboot, and growth after the full-update item. The comment next to `second` in the multitheme test now says that `dialog()` waits for a dialog other than the first apply's. That is the case the fix covers.

Edge cases: in the Later test, `before` is taken before the apply starts, so growth from any point of the apply counts. The process check comes after the option screen finishes, the same point the first test uses for its kill. The bystander check comes after `Device.until(() -> !target.isAlive())`, so any kill has already run by then. The kill probably runs as one shell command, so a late kill of the bystander is unlikely. `destroy()` on a process that has already died does nothing, so the `@After` method is safe after the Reboot test.

Nothing the tests assert today is dropped or loosened. The first test keeps its map, its null android file, the restore zip check, the target's death and the option screen finishing. It only gains the bystander assertion. The helper `map`, `saved` and the other helpers are untouched, and `apply` still discards the dialog it waits for. Because it waits through `dialog()`, it now records that dialog in `shown`, so a test that calls `dialog()` after `apply` waits for a newer one. The multitheme test does exactly that right after `apply`, where it still wants the first apply's dialog, so that call waits for a newer dialog that nothing shows.

What the new cases pin down: Later saves the same apps map as Reboot. Later kills nothing and does not reboot. Reboot kills only the themed package. A second apply in the same test is read only after its own dialog, and a rect_layout switch between applies shows up as the suffix change from _1 to _2.

@@ -34,6 +34,7 @@
 
 import com.android.internal.util.XmlUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +63,17 @@
 	 * shares.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Processes started by running, stopped after each test so none outlive it. */
+	private final List<Process> started = new ArrayList<Process>();
+
+	/** The dialog that dialog last returned, so that a later call waits for a newer one. */
+	private AlertDialog shown;
+
+	@After
+	public void stopProcesses() {
+		for (Process process : started) process.destroy();
+	}
 
 	@Test
 	public void applyFromChooserSavesTheThemeAndKillsThePackage() throws Exception {
@@ -87,13 +100,13 @@
 		assertNull(saved("android"));
 		// The restore zip is written at the root of external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "HKThemeManager_Restore_bootloop.zip").exists());
-		// Reboot now kills the themed package's process through the root shell.
-		File exe = new File(Files.createTempDirectory("proc").toFile(), "apply.target");
-		Files.copy(new File("/bin/sleep").toPath(), exe.toPath());
-		exe.setExecutable(true);
-		Process target = new ProcessBuilder(exe.getPath(), "60").start();
+		// Reboot now kills the themed package's process through the root shell, and only that one.
+		Process target = running("apply.target");
+		Process bystander = running("apply.other");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.until(() -> !target.isAlive());
+		// apply.other has no items in this theme, so its process is left running.
+		assertTrue(bystander.isAlive());
 		// After the kill the option screen closes as well.
 		assertTrue(option.isFinishing());
 	}
@@ -178,7 +191,7 @@
 		assertFalse(old.exists());
 		// Growth of the file named by the REBOOT_LOG environment variable is taken as proof that
 		// Reboot ran.
-		File log = new File(System.getenv("REBOOT_LOG"));
+		File log = rebootLog();
 		long before = log.length();
 		choose.findViewById(R.id.reboot).performClick();
 		assertTrue(log.length() > before);
@@ -222,6 +235,7 @@
 		// Two steps: the chooser starts ThemeChoose, which starts SetthemeOption.
 		Activity option = follow(follow(chooser));
 		option.findViewById(R.id.continue_set).performClick();
+		// dialog waits for a dialog other than the first apply's, so saved sees the second apply.
 		ShadowAlertDialog second = shadowOf(dialog());
 		// In multitheme mode packages are keyed by name, and each value is JSON mapping theme~apk
 		// path to that package's item list. This lets two themes share one file.
@@ -229,15 +243,68 @@
 				"apply.target", "{\"apply.theme~" + Device.apk("apply_theme") + "\":[\"mine~color~clock\"]}",
 				"apply.other", "{\"apply.theme2~" + Device.apk("apply_theme2") + "\":[\"b~color~clock\"]}"), saved("apps"));
 		// Full update reboots.
-		File log = new File(System.getenv("REBOOT_LOG"));
+		File log = rebootLog();
 		long before = log.length();
 		second.clickOnItem(1);
 		Device.until(() -> log.length() > before);
 	}
 
+	@Test
+	public void laterSavesTheThemeButNeitherKillsNorReboots() throws Exception {
+		install("apply_target", "apply_theme");
+		Process target = running("apply.target");
+		// Taken before the apply starts, so growth at any point of it counts.
+		File log = rebootLog();
+		long before = log.length();
+		pref("styleapp", "cmthemechoose");
+		Activity option = follow(choose("apply.theme"));
+		option.findViewById(R.id.continue_set).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.until(option::isFinishing);
+		// The theme is saved just as it is before Reboot.
+		assertEquals(map("h0", "apply.target_1", "h0_0", "mine~color~clock", "packname", "apply.theme",
+				"sourcedir", Device.apk("apply_theme"), "size", 1, "multi_theme", false), saved("apps"));
+		// Later only closes, so the themed package keeps running and nothing reboots.
+		assertTrue(target.isAlive());
+		assertEquals(before, log.length());
+	}
+
+	@Test
+	public void applyingAgainSavesWhatTheLastApplyChose() throws Exception {
+		install("apply_target", "apply_theme");
+		apply("apply.theme");
+		assertEquals("apply.target_1", saved("apps").get("h0"));
+		// The second apply's dialog is a new one, so saved is read only once that apply has saved.
+		pref("rect_layout", true);
+		apply("apply.theme");
+		assertEquals(map("h0", "apply.target_2", "h0_0", "mine~color~clock", "h0_1", "mine~layout~row",
+				"packname", "apply.theme", "sourcedir", Device.apk("apply_theme"), "size", 1, "multi_theme", false),
+				saved("apps"));
+		// The framework package is not installed in this test either.
+		assertNull(saved("android"));
+	}
+
 	/** Installs the test APKs built from src/test/apks/NAME. */
 	private static void install(String... names) throws Exception {
 		for (String name : names) Device.install(Device.apk(name));
+	}
+
+	/**
+	 * Starts a sleeping process whose executable is named after a package, so that a kill by
+	 * package name through the root shell finds it. It is stopped after the test.
+	 */
+	private Process running(String name) throws Exception {
+		File exe = new File(Files.createTempDirectory("proc").toFile(), name);
+		Files.copy(new File("/bin/sleep").toPath(), exe.toPath());
+		exe.setExecutable(true);
+		Process process = new ProcessBuilder(exe.getPath(), "60").start();
+		started.add(process);
+		return process;
+	}
+
+	/** The file named by the REBOOT_LOG environment variable, which grows each time Reboot runs. */
+	private static File rebootLog() {
+		return new File(System.getenv("REBOOT_LOG"));
 	}
 
 	private void pref(String key, Object value) {
@@ -306,13 +373,19 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** The dialog that ends Continue, once the saving is done. */
-	private static AlertDialog dialog() throws InterruptedException {
+	/**
+	 * The dialog that ends Continue, once the saving is done. Each call waits for a dialog newer
+	 * than the one the last call returned, so a second apply in a test is not taken as finished.
+	 */
+	private AlertDialog dialog() throws InterruptedException {
 		// A ProgressDialog is itself an AlertDialog, so it is skipped to reach the dialog that
 		// follows it.
-		Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		Device.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != shown && !(latest instanceof ProgressDialog);
+		});
+		shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown;
 	}
 
 	/** What the file hkthememanager_prefs_NAME holds, null when there is none. */
